A package only reports one aggregated install status. When it shows PARTIAL or UPDATE_AVAILABLE, the UI cannot say how much of the package is affected, for example "2 of 3 installed" or "1 update". The constructor already tallies children by status, but it throws the tallies away and stops early on the first update. The package should expose the per-status child counts, covering every child.

The constructor walks the rebuilt children once. It counts NOT_INSTALLED and INSTALLED children in two locals and breaks out of the loop at the first UPDATE_AVAILABLE child. Those locals only serve to pick PARTIAL, NOT_INSTALLED or INSTALLED, and then they are gone. Any caller that wants a finer view has to loop over getChildren itself and repeat the same status comparisons. The early break also means the counts are incomplete whenever an update exists, so they could not simply be exposed as they stand.

I will keep the counting in the constructor, since it is already the one place that classifies children. The loop should count every child, including a third tally for UPDATE_AVAILABLE. The precedence rule then becomes "any update counted" rather than "loop broke early". The three totals go into public final fields next to installStatus, following how the class already exposes its state as public final fields with final getters. Computing them lazily in getters would mean a second walk over the children and a second copy of the classification. Storing them once matches the immutable style of the class.

The aggregated status must not change. Take [UPDATE_AVAILABLE, INSTALLED, NOT_INSTALLED]. Today the loop stops at index 0 with both counts 0, and the status is UPDATE_AVAILABLE. Under the new lines the status is still UPDATE_AVAILABLE, because updateAvailableCount is 1. The stored counts are installed 1, not installed 1, update 1. Now take [INSTALLED, INSTALLED, NOT_SET]. Today it yields PARTIAL, because installedCount 2 differs from the size 3. That stays the same, since the update count is 0 and the else branch holds the same two conditions. The counts are 2, 0, 0. A NOT_SET child still lands in no tally, so a caller can get it as the children size minus the three counts. An empty package stays INSTALLED with all counts 0.

The comment saying the first update ends the scan becomes false and must be reworded. The "takes precedence" comment still holds with the new condition. The fields are assigned exactly once, after the loop, so the final assignment rule is satisfied. Existing callers cast to PackageOffer and read the existing members, none of which change.

A test should pin down that the status is unchanged for the mixed cases in the existing comment. It should also check that counts after an UPDATE_AVAILABLE child are still tallied, such as an update first followed by installed children. It should confirm that NOT_SET children appear in none of the counts.

@@ -19,6 +19,22 @@
     public final LicenseState licenseState;
     public final boolean enabled;
     public final InstallStatus installStatus;
+    public final int installedChildCount;
+    public final int notInstalledChildCount;
+    public final int updateAvailableChildCount;
+
+    // Per-status child counts; children in any other status (such as NOT_SET) are in none of them.
+    public final int getInstalledChildCount() {
+        return installedChildCount;
+    }
+
+    public final int getNotInstalledChildCount() {
+        return notInstalledChildCount;
+    }
+
+    public final int getUpdateAvailableChildCount() {
+        return updateAvailableChildCount;
+    }
 
     @Override
     public final InstallStatus getInstallStatus() {
@@ -65,13 +81,13 @@
         InstallStatus installStatus = InstallStatus.INSTALLED;
         int notInstalledCount = 0;
         int installedCount = 0;
+        int updateAvailableCount = 0;
         for (Object item : this.children) {
             ProductOffer child = (ProductOffer) item;
-            // The first child with an update ends the scan, because UPDATE_AVAILABLE wins whatever
-            // the later children hold.
+            // Every child is counted, even after an update is found, so the per-status counts
+            // cover the whole package; UPDATE_AVAILABLE still wins below whatever the others hold.
             if (child.getInstallStatus() == InstallStatus.UPDATE_AVAILABLE) {
-                installStatus = InstallStatus.UPDATE_AVAILABLE;
-                break;
+                ++updateAvailableCount;
             } else if (child.getInstallStatus() == InstallStatus.NOT_INSTALLED) {
                 ++notInstalledCount;
             } else if (child.getInstallStatus() == InstallStatus.INSTALLED) {
@@ -79,7 +95,12 @@
             }
         }
         // an available update on any child takes precedence over the counts
-        if (installStatus != InstallStatus.UPDATE_AVAILABLE) {
+        this.installedChildCount = installedCount;
+        this.notInstalledChildCount = notInstalledCount;
+        this.updateAvailableChildCount = updateAvailableCount;
+        if (updateAvailableCount > 0) {
+            installStatus = InstallStatus.UPDATE_AVAILABLE;
+        } else {
             // With three children, three NOT_INSTALLED give NOT_INSTALLED, two INSTALLED and one
             // NOT_INSTALLED give PARTIAL, and three INSTALLED stay INSTALLED. A NOT_SET child is
             // in neither count, so two INSTALLED plus one NOT_SET give PARTIAL, while one
